A negative duration currently comes out as a phrase with a minus sign. A span of minus five minutes, asked for with MINUTES as the minimum unit, reads as "-5 minutes", and minus two days reads as "-2880 minutes". A duration like this is easy to get when a deadline has just passed or two clocks disagree, and the text goes straight to users.

A negative duration should read exactly as a zero duration does, using the "less than a ..." phrase for the smallest unit the caller allows. Phrases for zero and positive durations must stay as they are.

fromMilliseconds chooses a unit by dividing milliseconds by each unit's length, from YEARS down to MINUTES, and taking the first quotient greater than zero. A negative duration never gives a quotient above zero, so it always lands in the else branch with SECONDS, however large its magnitude is. The comment above the chain even says that negative input falls through to SECONDS. The selection therefore ignores the size of a negative span, and nothing after it corrects for the sign.

The raw value then goes on to getStringValue, which divides it by the unit's length and compares the result only with 0L. A count of zero takes the "less than a ..." route. Every other count, including a negative one, reaches String.format with "%d %s", and the minus sign is printed in front of the unit word. So there are two faults with one cause: the unit is wrong for the magnitude, and the sign leaks into the text.

Take -300,000 with MINUTES as the minimum. Today the chain gives SECONDS, the minimum raises it to MINUTES, the division gives -5, and the user reads "-5 minutes". Minus two days, -172,800,000, follows the same path and gives -2,880 minutes, because the unit never climbs to DAYS. Yet -30,000 divided by 60,000 truncates to 0, so a span of minus thirty seconds already gets the "less than a ..." phrase. The present code thus treats slightly negative spans sensibly and breaks once they reach a full unit.

That last case points to the right outcome. If I raise the duration to at least zero with coerceAtLeast(0L) before anything else happens, every negative span behaves as the slightly negative ones already do. With the clamped value, -300,000 becomes 0, the chain gives SECONDS, the minimum raises it to MINUTES, the count is 0, and the result is the "less than a ..." phrase for a minute. Minus two days gives the same phrase.

The obvious alternative is to take the absolute value. It would remove the minus sign and also choose a proper unit, so minus two days would read as two days. I reject it because it hides the direction. The comment display passes a duration for a relative time and the download display passes a difference for a due-in text, both with MINUTES as the minimum. An item overdue by two days would then claim to be due in two days, which is a plausible but false statement. Saying that less than a minute is left is much closer to the truth for a moment that has arrived.

Another option is to change the check in getStringValue so that any count of zero or below takes the "less than a ..." route. That would give the same text only if the count were also set to 1 instead of being raised by 1, and the selection chain would still work on a meaningless number. I prefer to normalise the duration once, where it enters, and use the clamped timeSpan both in the chain and in the call to getStringValue. Passing the raw milliseconds to that call by mistake would bring the whole problem back, so that call has to change along with the chain.

The signature stays as it is, including the parameter name milliseconds and the SECONDS default, so existing calls compile unchanged. For zero and above, coerceAtLeast(0L) returns its input, so the unit, the count and the text are the same as today: 90,000 still gives MINUTES and a count of 1. Very large negative values need no special care, because they become 0 before any division. A caller that wants separate wording for something overdue still has to test the sign itself, and the documentation on fromMilliseconds should say so.

Several comments have to follow the behaviour. The one over the chain should stop mentioning negative input, since none arrives there. The one on the zero count should say that a negative duration also ends up in that case. The note beside the format call can state that the count is positive at that point, which is now guaranteed. getStringValue's own documentation should record that it relies on a span that is not negative.

A test should pin down that -300,000 and -172,800,000 with MINUTES give the same string as 0 with MINUTES, and that -1,000 with the default minimum matches 0 with the default. It should also check the boundary on the positive side: 59,999 with MINUTES still takes the "less than a ..." phrase, and 60,000 gives a count of 1.

@@ -2,7 +2,8 @@
  * Turns a duration in milliseconds into a localized phrase such as a count with a plural unit
  * word, or a "less than a ..." phrase when the span is shorter than the chosen unit.
  * fromMilliseconds picks the largest unit that fits, raises it to the caller's minimum if needed,
- * and getStringValue formats the truncated count.
+ * and getStringValue formats the truncated count. A negative duration is phrased like a zero one,
+ * so no phrase ever carries a minus sign.
  */
 package tv.vhx.util.time
 
@@ -25,16 +26,28 @@
         YEARS(1000L * 60 * 60 * 24 * 365, R.plurals.years)
     }
 
+    /**
+     * Phrases the duration in the largest unit that fits, but never in a unit smaller than
+     * minimumTimeSpanUnit.
+     *
+     * A negative duration, such as the time left until a moment that has already passed, gives the
+     * same phrase as zero: "less than a ..." of the minimum unit. Callers that need other wording
+     * for a passed moment have to check the sign themselves.
+     */
     fun fromMilliseconds(context: Context, milliseconds: Long, minimumTimeSpanUnit: TimeSpanUnit = TimeSpanUnit.SECONDS): String {
+        // Clamped rather than made absolute: a deadline missed by two days must not read as
+        // being two days away.
+        val timeSpan = milliseconds.coerceAtLeast(0L)
+
         var millisecondsTimeSpanUnit: TimeSpanUnit
         when {
-            // Checks run from largest to smallest, so the first nonzero quotient wins; zero or
-            // negative input falls through to SECONDS.
-            milliseconds / TimeSpanUnit.YEARS.value > 0 -> millisecondsTimeSpanUnit = TimeSpanUnit.YEARS
-            milliseconds / TimeSpanUnit.MONTHS.value > 0 -> millisecondsTimeSpanUnit = TimeSpanUnit.MONTHS
-            milliseconds / TimeSpanUnit.DAYS.value > 0 -> millisecondsTimeSpanUnit = TimeSpanUnit.DAYS
-            milliseconds / TimeSpanUnit.HOURS.value > 0 -> millisecondsTimeSpanUnit = TimeSpanUnit.HOURS
-            milliseconds / TimeSpanUnit.MINUTES.value > 0 -> millisecondsTimeSpanUnit = TimeSpanUnit.MINUTES
+            // Checks run from largest to smallest, so the first nonzero quotient wins; anything
+            // shorter than a minute, zero included, falls through to SECONDS.
+            timeSpan / TimeSpanUnit.YEARS.value > 0 -> millisecondsTimeSpanUnit = TimeSpanUnit.YEARS
+            timeSpan / TimeSpanUnit.MONTHS.value > 0 -> millisecondsTimeSpanUnit = TimeSpanUnit.MONTHS
+            timeSpan / TimeSpanUnit.DAYS.value > 0 -> millisecondsTimeSpanUnit = TimeSpanUnit.DAYS
+            timeSpan / TimeSpanUnit.HOURS.value > 0 -> millisecondsTimeSpanUnit = TimeSpanUnit.HOURS
+            timeSpan / TimeSpanUnit.MINUTES.value > 0 -> millisecondsTimeSpanUnit = TimeSpanUnit.MINUTES
             else -> millisecondsTimeSpanUnit = TimeSpanUnit.SECONDS
         }
 
@@ -47,17 +60,18 @@
         else
             millisecondsTimeSpanUnit
 
-        return getStringValue(context, milliseconds, unit)
+        return getStringValue(context, timeSpan, unit)
     }
 
     /**
-     * Division truncates, so 2.9 hours yields 2 and reads as 2 hours.
+     * Division truncates, so 2.9 hours yields 2 and reads as 2 hours. Expects a span that is not
+     * negative; fromMilliseconds takes care of that.
      */
     private fun getStringValue(context: Context, milliseconds: Long, timeSpanUnit: TimeSpanUnit): String {
         var timeValue = milliseconds / timeSpanUnit.value
 
-        // A zero count means the span is shorter than one unit; raising it to 1 selects the
-        // singular plural form.
+        // A zero count means the span is shorter than one unit, or that the original duration was
+        // negative; raising it to 1 selects the singular plural form.
         if (timeValue == 0L) {
             timeValue += 1
             // Only HOURS uses the "an" string; every other unit uses "a".
@@ -67,7 +81,8 @@
                     context.resources.getQuantityString(timeSpanUnit.resourceId, timeValue.toInt())
             )
         } else {
-            // Locale.US keeps the digits ASCII whatever the device locale.
+            // The count is always positive here. Locale.US keeps the digits ASCII whatever the
+            // device locale.
             return String.format(Locale.US, "%d %s",
                     timeValue,
                     context.resources.getQuantityString(timeSpanUnit.resourceId, timeValue.toInt())
